The hot topic list can't be reloaded. Pull-to-refresh is switched off, so the first page comes only from the initial load. If that load fails or comes back empty, the user sees the empty view and has no way to retry. Once paging reaches the end, the footer stays in its no-more-data state for good. Users should be able to pull the list down to fetch the first page again. That pull should also reset paging, keep existing rows when a reload fails, and never run at the same time as a footer load.

Today the fragment turns the header off in initRefreshLayout with setEnableRefresh(false). The class comment states that the first page arrives only through loadData. loadData fetches the model and calls loadFirstPage once. Its callback sets setEnableLoadMore(more), hides the empty view and replaces the adapter rows. On onEmpty it calls emptyView.updateEmptyState(). After that, the only way back to the model is a footer drag, and that only ever asks for the next page.

This leaves two dead ends. The first is a failed or empty first load. The comment in onEmpty says it covers an empty page, a missing page and a failed request alike. In each case the user gets the empty state and nothing to act on. The footer is never disabled on that path, so it keeps whatever enabled state the layout started with. Dragging it would ask the model for the page after a first page that never arrived, which is probably not a meaningful request.

The second dead end is the end of paging. When loadNextPage returns an empty list or a false more flag, the footer gets finishLoadMoreWithNoMoreData(). Nothing ever clears that state again. The list is frozen at whatever the user saw last, and new topics cannot appear until the fragment is rebuilt.

The layout is already a SmartRefreshLayout, and its header is simply switched off. So the natural fix is to turn the header on and give it an OnRefreshListener. Pulling asks for the first page again. The fetching and handling of the first page needs to be shared by the initial load and the pull, so I move it into one private method that takes a flag saying whether the header is open. loadData keeps its ViewModelProviders lookup, so the scoping comment stays true, and then calls that method with false. The refresh listener calls it with true. The flag only decides whether finishRefresh has to be called.

Another option would be to reuse the empty view as a retry button. The only calls I can make on it are hide() and updateEmptyState(), and nothing suggests it takes a click handler. Relying on the header works for the empty case and the populated case alike. The empty view probably sits inside the refresh layout, so pulling over it should work as well; that still has to be checked against the layout file. A reload also presumably resets the model's paging cursor, since loadFirstPage is what loadData already uses to start paging. I am not adding any model calls.

A fresh first page has to undo the end-of-paging state. On success the callback calls setNoMoreData(false) before setEnableLoadMore(more). Without that, a list that had reached its end would reload its first page and still show the footer as finished. It then replaces the rows with updateTopics(topics, true) as before, and hides the empty view, which also covers a retry after an empty first load.

Failure on a reload needs different treatment than failure on the first load. If the adapter already holds rows, which adapter.getItemCount() tells me since it is the RecyclerView's adapter, a failed pull should not wipe the screen or cover it with the empty view. So onEmpty closes the header with finishRefresh(false) and leaves the rows alone. It only shows the empty state when there is nothing on screen.

The footer's state also has to come back after a failed pull. I add a hasMorePages field for that. The first page sets it from its more flag, and the load-more callback sets it to false when it ends paging. With no rows, the footer stays off, so the pointless next-page request from an empty list goes away and the pull becomes the retry. That is a behaviour change: an empty or failed first load no longer leaves the footer draggable.

onEmpty cannot tell an empty first page from a failed one, so a refresh that legitimately returns no topics keeps the old rows instead of clearing them. I accept that. Showing stale rows is better than blanking the list because of a network error, and the model gives me no way to tell the two cases apart.

Refresh and load-more must not overlap. If a next-page request is in flight when the user pulls, its rows could be appended with updateTopics(topics, false) on top of the freshly replaced first page. The reverse order is just as bad. So requestFirstPage calls setEnableLoadMore(false) before asking the model, and the first-page result turns it back on according to more or hasMorePages. In onLoadMore, inside the existing viewModel check, the layout gets setEnableRefresh(false). Both load-more callbacks turn it back on after closing the footer.

One more case: the user pulls before loadData has run, while viewModel is still null. requestFirstPage then closes the header with finishRefresh(false) and returns, so the header never spins forever. This matches the existing rule that the footer does nothing while viewModel is null, and the class comment is rewritten to describe the header, the retry role and the mutual exclusion.

Here is a concrete walk-through. Say the first load returns ten topics with more true, and two footer drags later loadNextPage returns an empty list. Today the footer shows no more data and the list stays as is. With the change, a pull calls loadFirstPage. If it returns eight topics with more true, the footer is reset with setNoMoreData(false), re-enabled, and the adapter holds exactly those eight. If the pull fails instead, the header closes as failed and the rows stay. setEnableLoadMore(true && false) leaves the footer off, and the no-more-data state was never cleared.

Now take a first load that fails outright. Today updateEmptyState runs and the footer stays usable. With the change the footer is disabled and the empty state shows. A later successful pull hides the empty view and fills the list.

A test should cover these points. A pull after paging has ended clears the no-more-data state and replaces rather than appends rows. A failed pull with rows present keeps the rows and does not show the empty view. A failed first load leaves load-more disabled. While loadNextPage is pending, refresh is disabled, and it is re-enabled on both its success and failure paths. A pull with a null viewModel finishes the header as failed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hot topics. createContentView inflates the layout, binds views through
- * ButterKnife and wires the list and its footer, while loadData gets the HotTopicModel and asks it
- * for the first page. Results land in HotTopicAdapter: the first page replaces its list and each
- * footer drag appends to it. Pull-to-refresh is off, so the first page arrives only through
- * loadData. Loading more needs loadData to have run first, since the footer listener does nothing
- * while viewModel is null.
+ * ButterKnife and wires the list, its header and its footer, while loadData gets the HotTopicModel
+ * and asks it for the first page. Results land in HotTopicAdapter: the first page replaces its list
+ * and each footer drag appends to it. Pulling the header asks for the first page again; that also
+ * clears a finished paging state and is the retry after an empty or failed first load. A reload
+ * and a footer load never run at the same time. Both need loadData to have run first, since the
+ * listeners ask nothing of the model while viewModel is null.
  */
 package cn.galbelor.zuiyouLite.ui.follow.hottopic;
 
@@ -29,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -50,6 +52,11 @@
     private Unbinder unbinder;
     private HotTopicAdapter adapter;
     private HotTopicModel viewModel;
+    /**
+     * Whether the footer may still load more for the list on screen; kept so a failed reload can
+     * put the footer back as it was.
+     */
+    private boolean hasMorePages;
 
     public static FragmentHotTopic newInstance() {
         return new FragmentHotTopic();
@@ -78,12 +85,40 @@
         // ViewModelProviders scopes the model to this fragment, so later calls get the same
         // instance and its paging state.
         viewModel = ViewModelProviders.of(this).get(HotTopicModel.class);
+        requestFirstPage(false);
+    }
+
+    /**
+     * Asks the model for the first page, for the initial load and for every pull on the header.
+     * fromRefresh says whether the header is open and has to be closed when the result lands.
+     */
+    private void requestFirstPage(final boolean fromRefresh) {
+        if (viewModel == null) {
+            // Nothing to ask before loadData has run; close the header so it does not spin.
+            if (fromRefresh && refreshLayoutView != null) {
+                refreshLayoutView.finishRefresh(false);
+            }
+            return;
+        }
+
+        if (refreshLayoutView != null) {
+            // No footer drag while the first page is on its way, so no older page can be
+            // appended on top of the new list.
+            refreshLayoutView.setEnableLoadMore(false);
+        }
+
         viewModel.loadFirstPage(new HotTopicModel.HotTopicCallback() {
             @Override
             public void onTopicsLoaded(List<TopicInfoBean> topics, boolean more) {
+                hasMorePages = more;
                 if (refreshLayoutView != null) {
-                    // Only the first page decides whether the footer may load more, from the
-                    // model's more flag.
+                    if (fromRefresh) {
+                        refreshLayoutView.finishRefresh();
+                    }
+                    // A fresh first page starts paging over: drop any no-more-data state left by
+                    // the previous list, then let the model's more flag decide whether the footer
+                    // may load more.
+                    refreshLayoutView.setNoMoreData(false);
                     refreshLayoutView.setEnableLoadMore(more);
                 }
 
@@ -99,8 +134,18 @@
 
             @Override
             public void onEmpty() {
-                if (emptyView != null) {
-                    // Reached on an empty or missing first page and on a failed request.
+                // Reached on an empty or missing first page and on a failed request.
+                boolean keepRows = adapter != null && adapter.getItemCount() > 0;
+                if (refreshLayoutView != null) {
+                    if (fromRefresh) {
+                        refreshLayoutView.finishRefresh(false);
+                    }
+                    // Rows from an earlier load stay on screen with their paging state; with
+                    // nothing shown the footer stays off and pulling the header is the retry.
+                    refreshLayoutView.setEnableLoadMore(keepRows && hasMorePages);
+                }
+
+                if (emptyView != null && !keepRows) {
                     emptyView.updateEmptyState();
                 }
             }
@@ -123,11 +168,22 @@
         // Loading more starts only when the user drags the footer, not when the list reaches its
         // end.
         refreshLayoutView.setEnableAutoLoadMore(false);
-        refreshLayoutView.setEnableRefresh(false);
+        // Pulling the header reloads the first page; it is also the way to retry after an empty
+        // or failed first load.
+        refreshLayoutView.setEnableRefresh(true);
+        refreshLayoutView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestFirstPage(true);
+            }
+        });
         refreshLayoutView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (viewModel != null) {
+                    // No header pull while a page is being appended, so a reload cannot be
+                    // followed by rows of the list it replaced.
+                    refreshLayout.setEnableRefresh(false);
                     viewModel.loadNextPage(new HotTopicModel.HotTopicCallback() {
                         @Override
                         public void onTopicsLoaded(List<TopicInfoBean> topics, boolean more) {
@@ -139,10 +195,13 @@
                                 // An empty page or a more flag other than 1 ends paging: the
                                 // footer shows its no-more-data state and stops triggering loads.
                                 if (topics.isEmpty() || !more) {
+                                    hasMorePages = false;
                                     refreshLayoutView.finishLoadMoreWithNoMoreData();
                                 } else {
                                     refreshLayoutView.finishLoadMore();
                                 }
+                                // The page is in; the header may be pulled again.
+                                refreshLayoutView.setEnableRefresh(true);
                             }
                         }
 
@@ -152,6 +211,7 @@
                             // user can drag again to retry the same page.
                             if (refreshLayoutView != null) {
                                 refreshLayoutView.finishLoadMore();
+                                refreshLayoutView.setEnableRefresh(true);
                             }
                         }
                     });
